The period chart fragment says several simple things in roundabout ways. The same-day check spells out an if/else that returns true or false. The marker text is built twice in a branch that differs only in its suffix. loadData sets the two layouts' visibility separately in each branch. The trend handler hides the loading state twice. This makes the rendering logic harder to read and easier to get out of step when one branch is edited. The fragment should express each decision once. Everything it draws, shows and sends must stay exactly as it is today.

The fragment decides between a single-day view and a two-chart view by formatting startTime and endTime with DateUtil.formatDateTime and comparing the strings. Today that lives in a private method called tryLoadData. The name suggests it loads something, but it only answers a yes/no question. Its body stores both strings in locals, then uses an if/else with a "按天" comment to return true or false. The result of the comparison is already the answer, so the whole body can be a single return of the equals call. Because the method is private and its only call is in loadData, I can rename it to isSingleDayWindow without affecting any other class.

In loadData the single-day decision drives two setVisibility calls in each branch. The single-day branch shows layoutDayVisitCount and hides layoutChart1, and the other branch does the opposite. I want to compute the flag once. Each visibility then gets set with one conditional expression, and the if/else keeps only what really differs: the count text on one side, renderLines for lineChart1 on the other. The call order stays the same as before, with layoutDayVisitCount set before layoutChart1 in both cases. The inner if/else that picks between the count and "--" collapses into one setText with a conditional. Its condition is unchanged: visitStats non-null and of size exactly one. The comment saying lineChart1 is hidden and not re-rendered for a single-day window stays true, because renderLines for lineChart1 is still only reached in the else branch.

In renderLines each entry's MarkerData is built in one of two almost identical calls. Both use the "到访人数:%s" visit text and differ only in whether the name is followed by "日" or "点". The choice depends only on whether the target chart is lineChart1, which never changes inside the loop. I'll pick the suffix once before the loop and build the marker with a single call using "%s%s" on the name and the suffix. I considered passing the suffix in as a parameter instead. But renderLines is protected, so a subclass or sibling may probably call or override it with the current two-argument signature. Keeping the identity check inside the method avoids that risk. The comment about identity and per-chart suffixes needs rewording to describe the single choice.

For an example, take a stat named "12" with count 5 rendered into lineChart2. Before and after, the entry sits at xIndex i + 1 and carries MarkerData("到访人数:5", "12点"). In lineChart1 it becomes "12日". A null name formats as "null" through %s in both the old and new versions, so even that odd case gives the same text.

In the VisitTrendData handler hideLoading is called at the very top and again just before the hasData check. The only code between the two calls assigns distributionStats, visitStats and hasData. Nothing there probably shows the loading state again, so the second call does nothing useful. I'll keep the first, which hides loading before any state is touched, and drop the second. showEmpty still runs after loading has been hidden when neither history is present, and markPrepared still follows.

Edge cases in loadData: with a single-day window and visitStats null, the old code showed the panel, hid the chart and set "--". The new code computes hasSingleStat as false and sets "--", with the same visibilities. With a single-day window and one stat of count 7, both versions show "7". With a multi-day window, both hide the panel, show layoutChart1 and call renderLines(visitStats, lineChart1). The null check in the conditional guards the get(0) exactly as the old nested if did, because the && short-circuits.

Nothing outside this class refers to tryLoadData, and the retry listener only calls requestVisitTrend, which I am not touching. The onEventMainThread handlers, requestVisitTrend and prepareParam keep their signatures, so the activity that builds this fragment and the retry listener behave as before.

A test would pin down loadData for three windows: single-day with one stat, single-day with none or several, and multi-day. It would check the two layouts' visibility and the text of tvDayVisitCount in each case. A second check would inspect the MarkerData on the entries of each chart after loadData, confirming the "日" suffix in lineChart1 and "点" in lineChart2. A VisitTrendData event with both histories null should still leave the empty state shown.

@@ -68,19 +68,10 @@
 
 
     // 判断开始时间和结束时间是否为同一天
-    private boolean tryLoadData() {
-        // Returns true only when both formatted strings are equal. loadData uses the result to
-        // choose between the single-number panel and lineChart1.
-        String startDate = DateUtil.formatDateTime(startTime);
-        String endDate = DateUtil.formatDateTime(endTime);
-
-        if (startDate.equals(endDate)) {
-            // 按天
-            return true;
-        } else {
-            return false;
-        }
-
+    private boolean isSingleDayWindow() {
+        // True only when both formatted strings are equal. loadData uses the result to choose
+        // between the single-number panel and lineChart1.
+        return DateUtil.formatDateTime(startTime).equals(DateUtil.formatDateTime(endTime));
     }
 
 
@@ -112,19 +103,16 @@
         ArrayList<Entry> yVals = new ArrayList<>();
 
         int maxCount = 0;
+        // The target chart is told apart by identity: lineChart1 appends "日" to the stat name in
+        // the marker next to the visit count, and every other chart appends "点".
+        String nameSuffix = lineChart == lineChart1 ? "日" : "点";
 
         for (int i = 0; i < stats.size(); i++) {
             DistributionStat stat = stats.get(i);
             xVals.add(stat.getName());
             int count = stat.getCount();
             Entry entry = new Entry(count, i + 1);
-            // The target chart is told apart by identity, and each chart adds its own suffix to
-            // the stat name in the marker next to the visit count.
-            if (lineChart == lineChart1) {
-                entry.setData(new MarkerData(String.format("到访人数:%s", count), String.format("%s日", stat.getName())));
-            } else {
-                entry.setData(new MarkerData(String.format("到访人数:%s", count), String.format("%s点", stat.getName())));
-            }
+            entry.setData(new MarkerData(String.format("到访人数:%s", count), String.format("%s%s", stat.getName(), nameSuffix)));
             yVals.add(entry);
             if (count > maxCount) {
                 maxCount = count;
@@ -157,17 +145,13 @@
     protected void loadData(boolean animation) {
         // For a single-day window, lineChart1 is hidden and not re-rendered, and the panel shows a
         // number only when visitStats has exactly one element, otherwise "--".
-        if (tryLoadData()) {
-            layoutDayVisitCount.setVisibility(View.VISIBLE);
-            layoutChart1.setVisibility(View.GONE);
-            if (visitStats != null && visitStats.size() == 1) {
-                tvDayVisitCount.setText(String.valueOf(visitStats.get(0).getCount()));
-            } else {
-                tvDayVisitCount.setText("--");
-            }
+        boolean singleDay = isSingleDayWindow();
+        layoutDayVisitCount.setVisibility(singleDay ? View.VISIBLE : View.GONE);
+        layoutChart1.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+        if (singleDay) {
+            boolean hasSingleStat = visitStats != null && visitStats.size() == 1;
+            tvDayVisitCount.setText(hasSingleStat ? String.valueOf(visitStats.get(0).getCount()) : "--");
         } else {
-            layoutDayVisitCount.setVisibility(View.GONE);
-            layoutChart1.setVisibility(View.VISIBLE);
             renderLines(visitStats, lineChart1);
         }
         // lineChart2 is drawn from distributionStats in both branches.
@@ -240,7 +224,6 @@
             }
         }
 
-        hideLoading();
         if (!hasData) {
             showEmpty("没有数据");
         }
